The download tests only ever run each File ▸ Downloads dialog once, against a folder where the offered file is missing. The dialogs promise more than that: only the files not yet on disk are ticked by default, so pressing OK a second time should fetch nothing and leave the existing file untouched. Nothing checks this. A regression that re-downloads or overwrites files the user already has would go unnoticed. I want tests showing that a second run, for both the background folder and the add-ons folder, leaves the file alone and reports no new download.

Today every test goes through `check`. It opens a `WebStandIn` and a `NewFiles` on the target folder, runs the action once with `AddonKit::pressOk` answering the dialog, and then asserts four things. Exactly the expected file appeared in `files.added()`. Its bytes match the served copy under the stub web folder. The first message shown contains the file name's first four characters, and the last message shown contains ": 1 ". That covers the empty-folder case well. The class comment, though, describes a selection rule ("the rows ticked by default (the files not yet on disk)"), and only half of that rule is exercised. The half where a file is already present, and so should not be ticked, has no test.

The simplest way to reach that state uses only pieces the file already drives. I run the same action twice inside one `WebStandIn`/`NewFiles` scope. The first run puts the file on disk exactly as `check` does. The second run then sees the file as present. I don't want to copy a file into the folder by hand, because `NewFiles` probably decides what counts as added, and cleans it up, relative to the moment it is constructed. A file planted before that could leak between tests. Keeping both runs in one scope means the first run's file is also removed on close, the same as in the existing tests.

I considered folding a second run into `check` itself, so all five tests would gain it. I'd rather keep `check` as it is and add a separate helper. The existing tests keep their clear single-run meaning, and a failure in the "already on disk" behaviour shows up under its own test name. The new helper is called `checkNotFetchedAgain`. It repeats the first-run assertion that `added()` equals the single expected file. It then records `Files.getLastModifiedTime` for that file, runs the action again, and asserts four things. `added()` still lists only that one file. The modification time is unchanged. The listing shown in the second dialog still mentions the file, using the same four-character prefix test as `check`. The final report no longer contains ": 1 ".

Take "Cork Board.jpg" in the background folder. Under the current lines, one run yields `added()` equal to ["Cork Board.jpg"] and a report containing ": 1 ", and the story ends there. Under the new helper, the first run gives the same result. The second run must leave `added()` at ["Cork Board.jpg"] and keep the recorded `FileTime`. Its last message must not contain ": 1 ". If a regression ticked every row, the second OK would rewrite the file and report a count of one, and the last assertion would fail. The same holds in the add-ons folder for "cheerful.personality.xml" and "Seaside Town.background.addon.xml".

There are two edge cases. First, I assert the report is not ": 1 " rather than demanding some exact zero text. The report wording for an empty selection is not pinned down by anything I rely on here, and a negative check is enough to catch a re-download. Second, the timestamp comparison alone could miss a very fast rewrite on a file system with coarse time resolution. That is why it sits alongside the report check and does not replace it. Both runs stay inside the same `WebStandIn`, so the listing is identical each time.

Three new tests use the helper: one for `BackgroundImageDownloadAction`, which writes to the background folder, and two for actions that write to "addons". That covers both destinations without duplicating every action. The helper needs `assertFalse` and `FileTime`, so both imports are added. The class comment is extended to state the behaviour the new tests pin down, so it keeps describing what the class checks.

No existing assertion changes or loosens. `check` and the five current tests stay exactly as they are. Callers of the production actions are unaffected, because only test code is touched.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import javax.swing.Action;
@@ -18,6 +20,7 @@
 /**
  * The File ▸ Downloads dialogs read the listing from the stand-in web site, and OK
  * downloads the rows ticked by default (the files not yet on disk) into the program folder.
+ * A file already on disk is not ticked, so pressing OK again leaves it alone.
  */
 class DownloadActionsTest {
 
@@ -35,6 +38,24 @@
         }
         assertTrue(shown.get(0).contains(expectedFile.substring(0, 4)), shown.get(0));
         assertTrue(shown.get(shown.size() - 1).contains(": 1 "), shown.toString());
+    }
+
+    /**
+     * Runs a download action twice against the same folder, pressing OK each time, and checks that the
+     * second run, which finds the file already on disk, leaves it untouched and reports no download.
+     */
+    private static void checkNotFetchedAgain(Action action, String folder, String expectedFile) throws Exception {
+        List<String> second;
+        try (WebStandIn web = new WebStandIn(); NewFiles files = new NewFiles(folder)) {
+            AddonKit.run(() -> action.actionPerformed(null), AddonKit::pressOk);
+            assertEquals(List.of(expectedFile), files.added());
+            FileTime fetched = Files.getLastModifiedTime(Paths.get(folder, expectedFile));
+            second = AddonKit.run(() -> action.actionPerformed(null), AddonKit::pressOk);
+            assertEquals(List.of(expectedFile), files.added());
+            assertEquals(fetched, Files.getLastModifiedTime(Paths.get(folder, expectedFile)));
+        }
+        assertTrue(second.get(0).contains(expectedFile.substring(0, 4)), second.get(0));
+        assertFalse(second.get(second.size() - 1).contains(": 1 "), second.toString());
     }
 
     @Test
@@ -61,4 +82,19 @@
     void backgroundAddOnsDownloadIntoAddons() throws Exception {
         check(new BackgroundAddOnAction(), "addons", "Seaside Town.background.addon.xml");
     }
+
+    @Test
+    void backgroundImageAlreadyOnDiskIsNotDownloadedAgain() throws Exception {
+        checkNotFetchedAgain(new BackgroundImageDownloadAction(), "background", "Cork Board.jpg");
+    }
+
+    @Test
+    void personalityFileAlreadyOnDiskIsNotDownloadedAgain() throws Exception {
+        checkNotFetchedAgain(new PersonalityDownloadAction(), "addons", "cheerful.personality.xml");
+    }
+
+    @Test
+    void backgroundAddOnAlreadyOnDiskIsNotDownloadedAgain() throws Exception {
+        checkNotFetchedAgain(new BackgroundAddOnAction(), "addons", "Seaside Town.background.addon.xml");
+    }
 }
